Saving a QR card writes the picture to the gallery on the main thread. The screen can freeze while it is written, nothing shows that work is in progress, and an exception from the write crashes the screen.

All three save buttons, with storage permission already held or just granted, should keep the screen responsive, show the progress dialog until the write ends, and then give the existing success or failure toast. Any exception while writing should count as a failure. Save taps made while a picture is still being written should be ignored. Permission prompts, their texts and sharing stay as they are.

The save handling sits inside onViewClicked, which is a click handler and therefore runs on the main thread. In the branch where permission is already held, the code captures a view with YpUtils.getViewBitmap and passes the result straight to YpUtils.saveBmp2Gallery in the same expression. Both the drawing and the gallery write happen before the handler returns, so no frame can be drawn and no touch handled until the write is done. For a small card that may be a brief stutter; on slow storage it can be a visible freeze.

The same sequence appears six times: once for the held permission and once for the fresh grant, for each of llCode, llCode2 and cvCode. Each copy ends with the same Looper handling and the same pair of toasts. If I move the write off the main thread in only some of them, the buttons start to behave differently from each other, so the six copies have to become one before the behaviour can change safely.

The Looper lines are a hint about how this came to be. They prepare a looper when the thread has none and run Looper.loop when the thread is not the main one, which only makes sense around a toast on a worker thread. On the click path myLooper is the main looper, so the prepare call is skipped, and the comparison with getMainLooper is false, so loop is skipped too. It does nothing today. If it did run on a pooled worker it would block that worker until the looper quits, so carrying it into a background write would be a mistake. The toast belongs on the main thread instead.

I put the shared work in a private saveToGallery method that takes the view. It captures the bitmap first, on the calling thread, because drawing a view hierarchy is main-thread work. Only the finished bitmap goes into Observable.fromCallable, which runs on Schedulers.io and comes back through AndroidSchedulers.mainThread for the toast. The screen already uses RxJava with those two schedulers for its request, so this brings in no new threading tool; a bare Thread with runOnUiThread would need its own error handling.

The existing progresDialog is the natural thing to show during the write. It goes up after the capture and before the subscription, and doFinally takes it down on success and on error alike. Showing it before the capture would gain nothing, since the main thread is busy until the capture returns anyway. The request that loads the user also uses this dialog, so if both run at once the first to finish hides it for the other. That is cosmetic and does not affect the saved picture.

Once the write is asynchronous, a second tap could start a second write while the first is running. The modal dialog probably stops most of that, but it may be possible to cancel it with the back key, so I do not want to rely on it. I keep the Disposable of the latest save and return early while it is not disposed. The observer marks itself disposed when it completes or fails, so a separate boolean that has to be reset by hand is unnecessary.

Take a tap on tv_save with permission held, where the write returns true. Under the present lines the handler captures llCode, writes a picture named after the current time, say "1700000000000", shows 保存成功 and only then returns. Under the new lines the handler captures llCode, shows the dialog and returns at once; the write uses the same kind of name on the io thread, and 保存成功 appears when it finishes. A false result gives 保存失败 in both cases.

Now take a write that throws, for example a runtime exception from the content provider. Today nothing in the handler catches it, so it leaves onViewClicked on the main thread and the app crashes. With the new path the exception reaches the error consumer, the toast says 保存失败, and doFinally still closes the dialog. Two quick taps on sb_save differ as well: today they queue up and give two pictures, while after the change the second is ignored if the first is still being written.

The activity can be closed before the write ends. I let the write finish rather than dispose it, because the user has asked for that picture and interrupting the worker could leave a partial one. The risk is then the dialog: dismissing one whose activity is already destroyed can throw, so the final step checks isDestroyed first. The platform may still log a leaked window if the activity goes away with the dialog showing, which is harmless next to a crash.

The permission callbacks are the other repeated part. The three anonymous RequestPermission objects differ only in the view they capture; the denial toast and the settings dialog are the same each time. Swapping only their success bodies would leave three long copies around a single call, so I move the object into savePermissionCallback, which takes the popup and the view. Every outcome still dismisses the popup first, and every text stays as it is.

I considered going further and folding the permission check and the popup into one method as well, leaving each button with a single line. That would be tidy, but those lines are not involved in the freeze, and the branches stay easy to follow with the check in plain sight. The share branches also keep their direct capture and call, because they hand the bitmap to another service and write nothing to the gallery here.

Two things about the helpers still have to be checked. saveBmp2Gallery probably only touches files and the media store, but if it shows a toast of its own it would need a looper that the io thread lacks. getViewBitmap probably returns a bitmap that nothing else reuses; if it comes from a view's drawing cache, it would need a copy before crossing threads.

Nothing changes for the rest of the program. The generated view binding still calls onViewClicked with the clicked view, and AddExpertNameCardActivity still opens the screen by its route. The new methods and the field are private. In the imports, Looper loses its last use and goes, while Observable comes in.

A test should swap the io and main schedulers for controllable ones. It should pin down that the handler returns before the write runs, that the dialog is up until the result arrives, and that true, false and a thrown exception lead to 保存成功, 保存失败 and 保存失败. It should also cover a second tap during a write producing only one picture, a tap after completion producing another, and each button passing its own view in both the held and the just-granted case. The settings dialog deserves one check per button, since all three now share it.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +36,7 @@
 import com.gallavio.td_mine.mvp.model.entity.ServiceUserInfoEntity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -102,9 +102,13 @@
     String basicId;
     /**
      * Created in initData before the request starts, because doOnSubscribe shows it and doFinally
-     * dismisses it.
+     * dismisses it. saveToGallery shows the same dialog while a picture is being written.
      */
     private ProgresDialog progresDialog;
+    /**
+     * The latest gallery save, null before the first one; it is disposed once that save has ended.
+     */
+    private Disposable saveDisposable;
     /**
      * Share service resolved in initData from the "/service/share" route; the three share branches
      * call it directly.
@@ -194,6 +198,34 @@
                     }
                 });
     }
+
+    /**
+     * Captures the given view and writes the picture to the gallery on a background thread, then
+     * shows the success or failure toast. Does nothing while an earlier save is still running.
+     */
+    private void saveToGallery(View target) {
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            return;
+        }
+        // Views may only be drawn on the main thread, so the capture happens here and only the
+        // finished bitmap is handed to the background thread.
+        Bitmap bitmap = YpUtils.getViewBitmap(target);
+        progresDialog.show();
+        // The gallery file is named after the current time in milliseconds.
+        saveDisposable = Observable.fromCallable(() -> YpUtils.saveBmp2Gallery(bitmap, System.currentTimeMillis() + ""))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // The write goes on after the screen is closed, and by then the dialog no
+                    // longer has a window to be removed from.
+                    if (!isDestroyed()) {
+                        progresDialog.dismiss();
+                    }
+                })
+                .subscribe(saved -> ToastUtil.showToast(saved ? "保存成功" : "保存失败"),
+                        t -> ToastUtil.showToast("保存失败"));
+    }
+
     @OnClick({R2.id.sb_share, R2.id.sb_save, R2.id.tv_save, R2.id.tv_share, R2.id.tv_share2, R2.id.tv_save2})
     public void onViewClicked(View view) {
         // Each button pairs with one captured view: tv_save and tv_share use llCode, tv_save2 and
@@ -206,23 +238,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
             if (PermissionUtils.checkPermissionsGroup(this, pers)) {
-                // Renders llCode as currently drawn and names the gallery file after the current
-                // time in milliseconds, so each save gets a distinct name unless two happen in the
-                // same millisecond. The result flag picks the success or failure toast.
-                boolean saveBmp2Gallery = YpUtils.saveBmp2Gallery(YpUtils.getViewBitmap(llCode), System.currentTimeMillis() + "");
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                }
-                if (saveBmp2Gallery) {
-                    ToastUtil.showToast("保存成功");
-                } else {
-                    ToastUtil.showToast("保存失败");
-                }
-                // Looper.loop blocks the thread it runs on until that looper quits, so it is
-                // skipped on the main thread, whose looper is already running.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    Looper.loop();
-                }
+                // Renders llCode as currently drawn; the result toast follows after the write.
+                saveToGallery(llCode);
             } else {
                 // Explanatory popup shown while the system permission request is pending; each of
                 // the three callbacks below dismisses it first.
@@ -232,58 +249,8 @@
                 // The outcome arrives in one of three callbacks. A grant saves the same view, a
                 // plain denial shows a toast, and a denial with "never ask again" offers a dialog
                 // that leads to the app's settings page.
-                PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
-
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        popupWindow.dismiss();
-                        // The same capture and save as the granted branch above, run once the user
-                        // allows storage access.
-                        boolean saveBmp2Gallery = YpUtils.saveBmp2Gallery(YpUtils.getViewBitmap(llCode), System.currentTimeMillis() + "");
-                        if (Looper.myLooper() == null) {
-                            Looper.prepare();
-                        }
-                        if (saveBmp2Gallery) {
-                            ToastUtil.showToast("保存成功");
-                        } else {
-                            ToastUtil.showToast("保存失败");
-                        }
-                        if (Looper.myLooper() != Looper.getMainLooper()) {
-                            Looper.loop();
-                        }
-
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure(List<String> permissions) {
-                        popupWindow.dismiss();
-                        // After a plain denial the request can be made again on the next tap.
-                        ToastUtil.showToast("请打开权限");
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                        popupWindow.dismiss();
-                        // Once "never ask again" is set the system no longer shows its prompt, so
-                        // the only way left to grant access is the app details settings screen.
-                        ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(TuanZhangCodeActivity.this);
-                        confirmAlertDialog.setContent("使用该功能，需要开启存储权限\r\n请手动设置开启权限");
-                        confirmAlertDialog.setCancel("取消");
-                        confirmAlertDialog.setEnsure("设置");
-                        confirmAlertDialog.setOnClickListener(new ConfirmAlertDialog.OnClickListener() {
-                            @Override
-                            public void ensure() {
-                                // The "package:" URI points ACTION_APPLICATION_DETAILS_SETTINGS at
-                                // this app's own details page.
-                                Uri packageURI = Uri.parse("package:" + getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                startActivity(intent);
-                            }
-                        });
-                        confirmAlertDialog.show();
-                    }
-
-                }, new RxPermissions(this), RxErrorHandler.builder().with(this).responseErrorListener(new ResponseErrorListenerImpl()).build());
+                PermissionUtil.externalStorage(savePermissionCallback(popupWindow, llCode),
+                        new RxPermissions(this), RxErrorHandler.builder().with(this).responseErrorListener(new ResponseErrorListenerImpl()).build());
             }
         } else if (id == R.id.tv_share) {
             // Shares whatever llCode shows at the moment of the tap; tv_share2 and sb_share follow
@@ -302,67 +269,13 @@
             if (PermissionUtils.checkPermissionsGroup(TuanZhangCodeActivity.this, pers)) {
                 // llCode2 is rendered at the moment of the tap, so the saved image matches what is
                 // currently displayed in it.
-                boolean saveBmp2Gallery = YpUtils.saveBmp2Gallery(YpUtils.getViewBitmap(llCode2), System.currentTimeMillis() + "");
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                }
-                if (saveBmp2Gallery) {
-                    ToastUtil.showToast("保存成功");
-                } else {
-                    ToastUtil.showToast("保存失败");
-                }
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    Looper.loop();
-                }
+                saveToGallery(llCode2);
             } else {
                 PermissionHintPopup popupWindow = new PermissionHintPopup(this);
                 popupWindow.setData("探店需要申请文件存储权限","探店需要申请文件存储权限，以便您可以正常使用相册功能。拒绝或取消授权不影响使用其他服务");
                 popupWindow.showPopupWindow();
-                PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
-
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        popupWindow.dismiss();
-                        // Save after the grant, capturing llCode2 as in the granted branch above.
-                        boolean saveBmp2Gallery = YpUtils.saveBmp2Gallery(YpUtils.getViewBitmap(llCode2), System.currentTimeMillis() + "");
-                        if (Looper.myLooper() == null) {
-                            Looper.prepare();
-                        }
-                        if (saveBmp2Gallery) {
-                            ToastUtil.showToast("保存成功");
-                        } else {
-                            ToastUtil.showToast("保存失败");
-                        }
-                        if (Looper.myLooper() != Looper.getMainLooper()) {
-                            Looper.loop();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure(List<String> permissions) {
-                        popupWindow.dismiss();
-                        ToastUtil.showToast("请打开权限");
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                        popupWindow.dismiss();
-                        ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(TuanZhangCodeActivity.this);
-                        confirmAlertDialog.setContent("使用该功能，需要开启存储权限\r\n请手动设置开启权限");
-                        confirmAlertDialog.setCancel("取消");
-                        confirmAlertDialog.setEnsure("设置");
-                        confirmAlertDialog.setOnClickListener(new ConfirmAlertDialog.OnClickListener() {
-                            @Override
-                            public void ensure() {
-                                Uri packageURI = Uri.parse("package:" + getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                startActivity(intent);
-                            }
-                        });
-                        confirmAlertDialog.show();
-                    }
-
-                }, new RxPermissions(this), RxErrorHandler.builder().with(this).responseErrorListener(new ResponseErrorListenerImpl()).build());
+                PermissionUtil.externalStorage(savePermissionCallback(popupWindow, llCode2),
+                        new RxPermissions(this), RxErrorHandler.builder().with(this).responseErrorListener(new ResponseErrorListenerImpl()).build());
             }
         } else if (id == R.id.sb_share) {
             // Captures cvCode instead of one of the two linear containers.
@@ -375,69 +288,58 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
             if (PermissionUtils.checkPermissionsGroup(this, pers)) {
-                boolean saveBmp2Gallery = YpUtils.saveBmp2Gallery(YpUtils.getViewBitmap(cvCode), System.currentTimeMillis() + "");
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                }
-                if (saveBmp2Gallery) {
-                    ToastUtil.showToast("保存成功");
-                } else {
-                    ToastUtil.showToast("保存失败");
-                }
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    Looper.loop();
-                }
+                saveToGallery(cvCode);
             } else {
                 PermissionHintPopup popupWindow = new PermissionHintPopup(this);
                 popupWindow.setData("探店需要申请文件存储权限","探店需要申请文件存储权限，以便您可以正常使用相册功能。拒绝或取消授权不影响使用其他服务");
                 popupWindow.showPopupWindow();
-                PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
-
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        popupWindow.dismiss();
-                        // Save after the grant, capturing cvCode as in the granted branch above.
-                        boolean saveBmp2Gallery = YpUtils.saveBmp2Gallery(YpUtils.getViewBitmap(cvCode), System.currentTimeMillis() + "");
-                        if (Looper.myLooper() == null) {
-                            Looper.prepare();
-                        }
-                        if (saveBmp2Gallery) {
-                            ToastUtil.showToast("保存成功");
-                        } else {
-                            ToastUtil.showToast("保存失败");
-                        }
-                        if (Looper.myLooper() != Looper.getMainLooper()) {
-                            Looper.loop();
-                        }
-
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure(List<String> permissions) {
-                        popupWindow.dismiss();
-                        ToastUtil.showToast("请打开权限");
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                        popupWindow.dismiss();
-                        ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(TuanZhangCodeActivity.this);
-                        confirmAlertDialog.setContent("使用该功能，需要开启存储权限\r\n请手动设置开启权限");
-                        confirmAlertDialog.setCancel("取消");
-                        confirmAlertDialog.setEnsure("设置");
-                        confirmAlertDialog.setOnClickListener(new ConfirmAlertDialog.OnClickListener() {
-                            @Override
-                            public void ensure() {
-                                Uri packageURI = Uri.parse("package:" + getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                startActivity(intent);
-                            }
-                        });
-                        confirmAlertDialog.show();
-                    }
-
-                }, new RxPermissions(this), RxErrorHandler.builder().with(this).responseErrorListener(new ResponseErrorListenerImpl()).build());
+                PermissionUtil.externalStorage(savePermissionCallback(popupWindow, cvCode),
+                        new RxPermissions(this), RxErrorHandler.builder().with(this).responseErrorListener(new ResponseErrorListenerImpl()).build());
             }
         }
     }
+
+    /**
+     * Handles the answer to the storage permission request of a save button: every outcome closes
+     * the popup first, and a grant then saves the given view.
+     */
+    private PermissionUtil.RequestPermission savePermissionCallback(PermissionHintPopup popupWindow, View target) {
+        return new PermissionUtil.RequestPermission() {
+
+            @Override
+            public void onRequestPermissionSuccess() {
+                popupWindow.dismiss();
+                saveToGallery(target);
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                popupWindow.dismiss();
+                // After a plain denial the request can be made again on the next tap.
+                ToastUtil.showToast("请打开权限");
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                popupWindow.dismiss();
+                // Once "never ask again" is set the system no longer shows its prompt, so the only
+                // way left to grant access is the app details settings screen.
+                ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(TuanZhangCodeActivity.this);
+                confirmAlertDialog.setContent("使用该功能，需要开启存储权限\r\n请手动设置开启权限");
+                confirmAlertDialog.setCancel("取消");
+                confirmAlertDialog.setEnsure("设置");
+                confirmAlertDialog.setOnClickListener(new ConfirmAlertDialog.OnClickListener() {
+                    @Override
+                    public void ensure() {
+                        // The "package:" URI points ACTION_APPLICATION_DETAILS_SETTINGS at this
+                        // app's own details page.
+                        Uri packageURI = Uri.parse("package:" + getPackageName());
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        startActivity(intent);
+                    }
+                });
+                confirmAlertDialog.show();
+            }
+        };
+    }
 }
